The project registry opens mapping sources and never closes them. Reading a local mapping file by path leaves its file handle open, a mapping read over http or https leaves its connection open, and the stream-based overload (used with freshly opened URL streams, including from the URL variant of load) never releases what it is given. On some systems an open handle stops a mapping file from being edited or replaced, which undermines the staleness check that depends on the file changing. Every mapping stream the registry reads, or is handed to read, should be closed afterwards, whether reading succeeds or fails.

In the path-based extractMappingInfo, local paths get a FileInputStream named fis that is passed to mappingReader.extract and then dropped. Paths that start with http:// or https:// get url.openStream(), stored in is, and are handled the same way. Neither stream is closed on any path through the method. The catch blocks only print the stack trace and rethrow as XCITransformException, and there is no finally. The stream overload that takes a mapping key and an InputStream also reads and caches without closing. The URL form of load passes mappingPath.openStream() straight into that overload, so no reference is kept anywhere. Mapper probably does the same thing, since it calls the overload with location.openStream() inline.

So every mapping read leaks one handle, and it stays open until the garbage collector happens to finalize the stream. For a long-running service this is more than a resource leak, because of what the class is for. isMappingRead compares file.lastModified() with the recorded timestamp so that editing a mapping file invalidates the cache. On platforms that lock open files, the leaked handle can block that edit or replacement, and the staleness check then never sees a change. A repeated http read also keeps one connection open per read.

Here is a concrete case. A project calls extractMappingInfo("maps/order.xml", "submit"). Today a FileInputStream on maps/order.xml is opened, parsed, and left open. The info and handler are cached under "maps/order.xml", and the handle lives on. After the change the same call caches the same info and handler under the same key with the same lastModified, and the stream is closed before the method returns.

A second case is a failing read. If extract throws partway through, or the MappingHandler constructor throws after the info is already in mappingInfoMap, the stream is abandoned today as well. After the change it is closed in a finally block, so the outcome of the call stays exactly as it is now and only the handle is released. Any exception still propagates unchanged, and any info entry left without a handler is left as it is now.

Most of the fix sits in the path-based method. I hoist a single InputStream variable, mappingStream, above the try and start it at null. Both branches assign to it in place of fis and is, and a finally after the existing catch blocks closes it. The checked exceptions and their wrapping into XCITransformException stay untouched. A null start matters here. When new FileInputStream(file) throws FileNotFoundException, or new URL(mappingPath) throws MalformedURLException, nothing was opened, so the close step must accept null and do nothing.

For the stream overload I wrap the body in try/finally and close the stream that was handed in. This changes the method's contract, and callers will notice it. Today the caller owns the stream; after the change the registry closes it once the mapping is read. I think that is the right owner. Both users I know of pass a freshly opened stream as an expression, so they have no reference left to close it with. No caller can rely on the stream staying open, because after extract has consumed it there is nothing useful left to read. I document the new contract on the method so that callers do not close the stream twice or try to reuse it.

Another option is to leave the overload alone and only keep and close the stream inside load(URL). That would fix one of the two paths that feed the overload, but not Mapper's, and Mapper's is the one that runs whenever isMappingRead reports a mapping as not read. Closing inside the overload fixes both at once without touching any other class. Since the overload now closes the stream, load(URL) needs nothing more than its comment corrected to say so. It keeps wrapping an IOException from openStream in XCITransformException as before.

I also considered try-with-resources. The class uses raw HashMap and explicit casts and carries no generics, which suggests an older language level. Plain try/finally with a small private helper matches the surrounding style and is safe whatever the target is.

The helper, closeMappingStream, returns at once on null and otherwise calls close(). It catches IOException and reports it with printStackTrace, the same way the rest of the file reports failures. I chose not to rethrow, for three reasons. First, throwing from a finally would hide the real exception when extract itself failed. Second, the stream overload declares no checked exceptions and should not start throwing any. Third, in the path-based method a close failure after a successful read would report as failed a mapping that is already sitting in both maps. A close error tells the caller nothing it can act on, so it should never mask the result of reading the mapping.

One uncertainty is whether MappingFileReader.extract closes its input itself. It probably does not, or the leak would not matter, but that still has to be checked. Either way the fix is safe. Closing a FileInputStream or a URL connection stream that is already closed does nothing, so a second close does no harm.

Everything that feeds the cache and the staleness check stays as it is. The keys are still mappingPath or mappingKey, setLastModified(file.lastModified()) still runs after the read on the local branch, and setFileAccess(false) still marks the http branch and the stream overload. isMappingRead is not touched, so a non-file-backed entry still answers false and stays in the maps. The order of puts is unchanged, so an info entry can still exist without a handler when handler construction fails. I also add one sentence to the class header comment saying that mapping streams are closed once read, because that header is where the caching behaviour is described.

A test should pin down three things. One is a stream that counts its close() calls, passed to the overload, with a check that it is closed after a successful read and also after a read that throws. Another is the path-based method on a temporary file: after the call, the file should be deletable or replaceable, and the cached info should still report isFileAccess as true with the recorded timestamp. The last is a missing file path: it should still end in XCITransformException and never in a NullPointerException from the close step.

@@ -2,7 +2,8 @@
  * Holds, for one project, an SDO TypeRegistry, the parsed WSDL service descriptions, and each
  * mapping's MappingInfo with its MappingHandler. Mapping info and handler share one key, either
  * the mapping path or a caller-supplied key. Local mapping files record their modification time,
- * so isMappingRead can spot a stale cached mapping and drop it.
+ * so isMappingRead can spot a stale cached mapping and drop it. Every mapping stream the
+ * registry opens, or is handed, is closed once the mapping has been read.
  */
 package com.zallador.xci.sdomapping;
 
@@ -74,7 +75,7 @@
 		}
 		try {
 			// The URL's string form becomes the mapping key; an I/O failure while opening it is
-			// wrapped in XCITransformException.
+			// wrapped in XCITransformException. The opened stream is closed by extractMappingInfo.
 			extractMappingInfo(mappingPath.toString(), mappingPath.openStream(), operationName);
 		} catch (IOException e) {
 			throw new XCITransformException(e);
@@ -113,19 +114,20 @@
 	public void extractMappingInfo(String mappingPath, String operationName) throws XCITransformException {
 		MappingFileReader mappingReader = new MappingFileReader();
 		MappingInfo mappingInfo=null;
+		InputStream mappingStream = null;
 		try {
 			if (!mappingPath.startsWith("http://") && !mappingPath.startsWith("https://")) {
 				File file = new File(mappingPath);
-				FileInputStream fis = new FileInputStream(file);
-
-				mappingInfo = mappingReader.extract(fis, operationName);
+				mappingStream = new FileInputStream(file);
+
+				mappingInfo = mappingReader.extract(mappingStream, operationName);
 				// Recorded so isMappingRead can compare it with the file's current timestamp.
 				mappingInfo.setLastModified(file.lastModified());
 			}
 			else {
 				URL url = new URL(mappingPath);
-				InputStream is = url.openStream();
-				mappingInfo = mappingReader.extract(is, operationName);
+				mappingStream = url.openStream();
+				mappingInfo = mappingReader.extract(mappingStream, operationName);
 				// Marks the mapping as not file-backed, so isMappingRead never checks a timestamp
 				// for it.
 				mappingInfo.setFileAccess(false);
@@ -146,16 +148,29 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new XCITransformException(e);
-		}
-	}
-	
+		} finally {
+			// Released even when reading fails, so a local mapping file is not held open while
+			// it is edited or replaced, and a remote connection is not left dangling.
+			closeMappingStream(mappingStream);
+		}
+	}
+	
+	/**
+	 * Reads a mapping from mappingStream and caches its info and handler under mappingKey, marked
+	 * as not file-backed. The stream is closed afterwards, also when reading it fails, so callers
+	 * may hand over a freshly opened stream without keeping a reference to it.
+	 */
 	public void extractMappingInfo(String mappingKey, InputStream mappingStream, String operationName) {
-		MappingFileReader mappingReader = new MappingFileReader();
-		MappingInfo mappingInfo = mappingReader.extract(mappingStream, operationName);
-		mappingInfoMap.put(mappingKey, mappingInfo);
-		MappingHandler mappingHandler = new MappingHandler(mappingInfo);
-		mappingHandlerMap.put(mappingKey, mappingHandler);
-		mappingInfo.setFileAccess(false);
+		try {
+			MappingFileReader mappingReader = new MappingFileReader();
+			MappingInfo mappingInfo = mappingReader.extract(mappingStream, operationName);
+			mappingInfoMap.put(mappingKey, mappingInfo);
+			MappingHandler mappingHandler = new MappingHandler(mappingInfo);
+			mappingHandlerMap.put(mappingKey, mappingHandler);
+			mappingInfo.setFileAccess(false);
+		} finally {
+			closeMappingStream(mappingStream);
+		}
 	}
 	
 	public MappingInfo getMappingInfo(String mappingPath) {
@@ -164,6 +179,22 @@
 	
 	public MappingHandler getMappingHandler(String mappingPath) {
 		return (MappingHandler) mappingHandlerMap.get(mappingPath);
+	}
+	
+	/**
+	 * Closes a mapping stream after it has been read. Nothing is done for a stream that was never
+	 * opened. A failure while closing is only reported, so it never hides the outcome of reading
+	 * the mapping.
+	 */
+	private void closeMappingStream(InputStream mappingStream) {
+		if (mappingStream == null) {
+			return;
+		}
+		try {
+			mappingStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
